A bulk insert of order items stops entirely when any one temp-table row has neither OrderId nor OrderExternalId. The check runs while rows are being grouped, before any request goes out, so one incomplete row blocks every valid order in the load.

Such a row should instead appear in the bulk results as a failed row at its original position, with the same message. The remaining orders should still be sent, and the affected-row count should cover only the successful items. This matches how a failed order request is already reported in bulk mode.

In bulk mode, execute walks every collected insert statement and computes a grouping key. OrderId is used when present and OrderExternalId otherwise. If both are empty, it throws a data source exception saying that one of them must be specified. That loop runs to completion before the second loop builds and posts any payload. So one keyless row anywhere in the temp table means no order is posted at all, and the caller gets an exception instead of a result set.

Failures are treated very differently elsewhere in bulk mode. When a whole order request fails, sendBatch does not rethrow. It writes one record per statement of that group with Success false, the error message, the statement's ExecutionOrder and the group key. After sorting, those records land in the temp table next to the successful ones, and @affectedrows counts only the rows marked Success true. The missing-key check is the one bulk failure that escapes that reporting model. It is also the failure most tied to a single row, since the problem belongs to that row alone and not to an order.

What I want is for a keyless row to become a failed result at its own position while every other row goes through as before. The message should stay exactly the text the exception carries today, so anyone reading the results sees the familiar explanation. I will move that text into a private constant, because the old throw no longer needs it and the new error row does.

Position bookkeeping is the part that needs care. Every statement gets a 1-based position from currentStatementOrder, stored in statementOrders. Later, as each statement is written into a payload, its position is appended to executionOrders. onRecord and the error path in sendBatch both consume executionOrders through executionIndex, in payload order. A keyless row is never written into a payload, so its position must not go into executionOrders. If it did, every tag after it would shift by one and the wrong rows would be marked as failed or successful. The keyless row still has to consume a position, though, so that the final sort by ExecutionOrder puts its error row between its neighbours.

So while grouping, for a keyless row I take currentStatementOrder++ into a separate local list of ungrouped positions and continue to the next statement. The increment matters. Normally the counter advances only in the statementOrders.put call at the bottom of the loop, which continue skips. Without the explicit increment here, the next row would reuse the same number. The row is also never added to groups, groupNames or statementOrders, so the payload loop cannot meet it.

After all groups have been sent, and still inside the bulk branch, I add one error record per ungrouped position and then call sortResults. ExecutionOrderComparator already orders by the numeric ExecutionOrder, so these records fall into place with no change to sorting. The results written to the temp table then have one row per original statement again, in the original order.

Writing the error record is now needed in two places: the existing loop in sendBatch and the new loop in execute. I will pull it into a small private helper that takes the request, the message, the position and the group. The loop in sendBatch keeps passing this.executionOrders.get(this.executionIndex++) and this.currentGroup, so its records stay the same as today. A keyless row has no group, so the helper leaves OrderExternalId out when the group is null. Filling it with currentGroup would be wrong, because at that point it holds the key of the last order sent, and an empty string would claim a value the row never had. The helper creates the record with ar.newRecord() just as sendBatch does now and declares ParseException like its callers, so the error handling stays as it is.

I also considered handling keyless rows the way non-bulk mode does, by putting them in the group "1". That is fine when there is only one statement, but in bulk mode it would silently combine unrelated items under an order nobody asked for. Raising the error from sendBatch is no better, since sendBatch only knows about groups that were sent. Failing the row where the key is found missing, and reporting it with the existing result shape, is the smallest change that fits the current design.

Example under the current code: rows A with OrderId X, B with neither key, and C with OrderId X. Grouping reaches B as the second statement and throws. Nothing is posted, nothing is written to the temp table, and the caller only sees the exception. Under the new code, A gets position 1, B is put aside with position 2, and C gets position 3. Groups become X=[A,C], executionOrders fills as 1 and 3, and a single request for X goes out. If it succeeds, onRecord tags the returned items with 1 and 3. B's error row is then added with ExecutionOrder 2 and the message about OrderId or OrderExternalId. After sorting the rows come out as 1 success, 2 failure, 3 success, and @affectedrows is 2.

Edge cases. If every row lacks a key, groupNames is empty, no request is made, the results hold only error rows, and @affectedrows is 0, not an exception. If the X request fails, sendBatch writes error rows for positions 1 and 3 through the same helper, B adds position 2, and the count is 0. Non-bulk mode is untouched: the else branch still puts a keyless statement in group "1", and the rest of that path is unchanged.

This changes something a caller can notice. A bulk insert that used to throw on a missing key now finishes and reports that row as failed. That is the behaviour asked for, and it matches how failed orders are already reported. The comment on the affected-row count becomes incomplete, since keyless rows also add nothing, so I will reword it. The class header says bulk results are resorted and written to the temp table, and I will add that keyless bulk rows become failed results and no longer stop the load. The worked example in the grouping loop stays correct, and I will add a sentence saying that a keyless row still takes a position.

A test should run a bulk load with the three rows above and check that exactly one request is posted. It should check that the written results have ExecutionOrder 1, 2 and 3 in that order, that row 2 has Success false, carries the missing-key message and has no OrderExternalId, and that @affectedrows is 2. A second test with only keyless rows should check that no request is made and that every row comes back as failed.

@@ -5,7 +5,8 @@
  * and posts it through sendBatch. Returned records reach onRecord through the listener registered
  * in sendBatch, and each is tagged with its original statement position. In bulk mode the results
  * are resorted by that position and written to the temp table; otherwise the first returned Id is
- * reported.
+ * reported. In bulk mode a row lacking both OrderId and OrderExternalId does not stop the load: it
+ * is reported as a failed result at its own position while the other rows are still sent.
  */
 package ZenriRel;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public class OrderItemsInsert extends SalesforceQueryBase implements ActionHandler, Listener {
+
+    /**
+     * Error reported for a bulk row that has no grouping key.
+     */
+    private static final String MISSING_GROUP_KEY_MESSAGE = "One of OrderId or OrderExternalId must be specified when executing BULK INSERT statements. It is used to group order items.";
 
     /**
      * Index into executionOrders of the next result to tag. onRecord and the bulk error path both
@@ -46,6 +52,9 @@
         Hashtable groups = new Hashtable();
         Vector groupNames = new Vector();
         Hashtable statementOrders = new Hashtable();
+        // Positions of bulk rows that have no grouping key; they are never sent and never enter
+        // executionOrders, so the tags handed out by onRecord stay in payload order.
+        ArrayList<Integer> ungrouped = new ArrayList();
         int currentStatementOrder = 1;
         Iterator e = items.iterator();
 
@@ -58,7 +67,11 @@
             externalId = Strings.firstNonEmpty(externalId, externalIdField);
             if(bulk) {
                 if(Strings.isNullOrEmpty(externalId)) {
-                    throw MessageCatalog2.dataSourceException("One of OrderId or OrderExternalId must be specified when executing BULK INSERT statements. It is used to group order items.");
+                    // A row without a grouping key cannot join any order. It still takes the next
+                    // statement position and is reported as a failed result after the requests,
+                    // so the remaining rows are still sent.
+                    ungrouped.add(currentStatementOrder++);
+                    continue;
                 }
             } else if(Strings.isNullOrEmpty(externalId)) {
                 // Outside bulk mode there is a single statement, so a missing key just places it
@@ -80,7 +93,8 @@
             groups.put(externalId, statements);
             // Example: A for order X, B for Y and C for X get positions 1, 2, 3. The groups become
             // X=[A,C] and Y=[B], so executionOrders fills as 1, 3, 2, and sortResults later
-            // restores 1, 2, 3.
+            // restores 1, 2, 3. A bulk row without a key still takes its position, so a keyless
+            // row between them would get 2 and C would get 4.
             statementOrders.put(stmt, currentStatementOrder++);
         }
 
@@ -129,10 +143,17 @@
         }
 
         if(bulk) {
+            // Rows skipped for lacking a grouping key get their error rows here; the sort below
+            // places them at their original positions among the returned results.
+            Iterator skipped = ungrouped.iterator();
+            while(skipped.hasNext()) {
+                this.addErrorResult(ar, MISSING_GROUP_KEY_MESSAGE, (Integer)skipped.next(), null);
+            }
             this.sortResults();
             FieldMetadata[] fieldDefs = new FieldMetadata[]{new FieldMetadata("OrderId", 12, 255), new FieldMetadata("OrderExternalId", 12, 255)};
             SalesforceHelper.writeResults(fieldDefs, ((ConnectionContext)this.connection).getTempTable(), this.results);
-            // Only results marked Success true are counted, so failed groups add nothing.
+            // Only results marked Success true are counted, so failed groups and rows without a
+            // grouping key add nothing.
             int affected = 0;
             for (PropertyMap result : this.results) {
                 affected += Strings.toBoolean(result.resolve("Success"), false) ? 1 : 0;
@@ -212,15 +233,25 @@
             String message = Strings.messageOf(error);
 
             for(count1 = 0; count1 < statementSize; ++count1) {
-                PropertyMap reportRecord = ar.newRecord();
-                reportRecord.put("Success", "false");
-                reportRecord.put("ErrorMessage", message);
-                reportRecord.put("ExecutionOrder", Strings.asString(this.executionOrders.get(this.executionIndex++)));
-                reportRecord.put("OrderExternalId", this.currentGroup);
-                this.results.add(reportRecord);
-            }
-        }
-
+                this.addErrorResult(ar, message, this.executionOrders.get(this.executionIndex++), this.currentGroup);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a failed result for the statement at the given original position. OrderExternalId is
+     * only set when the statement belongs to a group.
+     */
+    private void addErrorResult(ApiRequest ar, String message, Integer executionOrder, String group) throws ParseException {
+        PropertyMap reportRecord = ar.newRecord();
+        reportRecord.put("Success", "false");
+        reportRecord.put("ErrorMessage", message);
+        reportRecord.put("ExecutionOrder", Strings.asString(executionOrder));
+        if(group != null) {
+            reportRecord.put("OrderExternalId", group);
+        }
+        this.results.add(reportRecord);
     }
 
     /**
